The coupon list only knows the coupon types "1" to "4". A coupon with any other type string matches no case, so its row keeps whatever look the recycled row had before: an orange background, a visible progress circle with someone else's percentage, or a live "立即领取" button that still reports taps. Such rows should get a neutral, greyed-out look with a disabled button. Callers should also be able to choose that button's label, so a new server-side type does not show a misleading "take" action.

At the moment onBindViewHolder switches on the bean's type string, with cases for "1" to "4" and no default. The comment above the switch already admits what happens with anything else: the row keeps the background, visibility and button state from its previous bind. Nothing after the switch corrects this. Only setMaxValue(100) and setAnimTime(500) run after it, and they touch the circle's scale and animation, not its visibility or the button.

This matters because of recycling. Suppose a row was last bound to a type "1" coupon at 40 percent and is now bound to a coupon of type "5". It keeps the coupon_obg background, the visible rl_progress with "已抢\n40%" and the circle at 40, and an orange, clickable "立即领取" button. setUpItemEvent runs before the switch on every bind, so when a listener is registered the button has one. A tap then reaches onTakeClick with the row's position, and the activity probably treats it as a request to take that coupon. A fresh row that has never been bound shows whatever the layout holds by default, which is just as arbitrary.

I want a default case that gives every unrecognised type a definite, unavailable look. It uses the coupon_gbg background, hides rl_progress and iv_none, and shows a grey #e1e3e8 rounded button that is not clickable. That is the same treatment type "4" gets, so the visual language stays consistent. The only difference is the label. "已使用" would claim the coupon was used, which nobody knows for an unknown type, so the default label is "不可用". Since the right wording depends on the screen, the label is an adapter option: a field initialised to "不可用" and a public setter next to setOnItemClickListener. Callers that never call the setter get the default, and the existing construction and listener registration compile and behave exactly as before for types "1" to "4".

I considered routing unknown types into case "4" with a fall-through. That would show "已使用", which is wrong for a type nobody has defined. Throwing on an unknown type is also wrong. A list from the server should not crash the screen because one entry has a new type. Mapping unknown types to type "1" would make matters worse by inviting taps. A separate default case with its own label is the smallest honest option.

Clickability needs a moment's thought. setUpItemEvent always attaches a click listener when one is registered, and that makes the view clickable again. The default case therefore has to call setClickable(false) after it, just as cases "2" and "4" do. The switch already runs after setUpItemEvent, so putting the call inside the default case is enough. A non-clickable view does not deliver onClick, so onTakeClick is not called for these rows.

An example: a bean with type "1" and percentage 40 renders exactly as today, with an orange background, "已抢\n40%", the circle at 40 of 100 and a clickable "立即领取". A bean with type "7" that lands in that recycled row currently renders the same way. With the new lines it shows the grey background, no progress area and no iv_none, and a grey, non-clickable button reading "不可用". If the caller has set the label to something else first, that text appears instead. A null type still throws when the switch runs, exactly as it does now. That is a separate matter, and I leave it alone.

Besides the new case, the switch comment has to change, because it states that unknown types keep stale state. The class header also says the look is picked from types "1" to "4", and should mention the fallback. The setter's doc should say that changing the label affects rows at their next bind, so a caller who changes it after rows are shown must notify the adapter. That matches how the list itself already works.

A test should bind a holder first with a type "1" bean and then with a type "9" bean, and check the results: rl_progress and iv_none are GONE, and tv_take_now shows the default label and is not clickable. A second test should set a custom label and check that it appears. A third should confirm that types "3" and "4" still show "立即使用" and "已使用".

@@ -2,7 +2,8 @@
  * Shows a coupon list in a RecyclerView, with one item_coupon_center row per CouponBean.
  * onCreateViewHolder inflates and processes a row, and ViewHolder looks up its views once.
  * onBindViewHolder fills the texts from the bean at that position. It then picks the background,
- * progress area and button look from the bean's type string, "1" to "4". A button tap goes through
+ * progress area and button look from the bean's type string, "1" to "4". Any other type gets a
+ * grey, unclickable button with a configurable label. A button tap goes through
  * setUpItemEvent to the OnItemClickListener with the row's current layout position. The adapter
  * reads the caller's list directly, so the caller must notify it after changing that list.
  */
@@ -42,6 +43,10 @@
     public List<CouponBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Button label for coupons whose type is not "1" to "4".
+     */
+    private String unknownTypeText = "不可用";
 
     public CouponCenterAdapter(Context context, List<CouponBean> couponBeanList) {
         this.context = context;
@@ -50,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the button label shown for coupons whose type is not "1" to "4". It applies to rows at
+     * their next bind, so the caller must notify the adapter if rows are already shown.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
     }
 
     @Override
@@ -76,8 +89,8 @@
         // Set before the switch, since setting a click listener makes the button clickable again.
         setUpItemEvent(holder);
         // Rows are recycled, so each case sets the views it relies on. A type outside "1" to "4"
-        // matches no case, and the row keeps the background, visibility and button state from its
-        // previous bind.
+        // falls to the default case, which resets the background, progress area and button, so
+        // the row does not keep the state from its previous bind.
         switch (list.get(position).getType()) {
             case "1":
                 // Type "1" shows the taken percentage both as text and as the circle's value.
@@ -145,6 +158,21 @@
                 holder.tv_take_now.setBackground(drawable4);
                 holder.tv_take_now.setClickable(false);
                 break;
+            default:
+                // Unknown types look like type "4" but use their own label, since nothing is known
+                // about whether the coupon was used. The button is unclickable, so no tap reaches
+                // the listener even though setUpItemEvent attached one.
+                holder.rv_coupon_bg.setBackgroundResource(R.mipmap.coupon_gbg);
+                holder.rl_progress.setVisibility(View.GONE);
+                holder.iv_none.setVisibility(View.GONE);
+                Drawable drawableOther = new DrawableCreator.Builder()
+                        .setSolidColor(Color.parseColor("#e1e3e8"))
+                        .setCornersRadius(50f)
+                        .build();
+                holder.tv_take_now.setText(unknownTypeText);
+                holder.tv_take_now.setBackground(drawableOther);
+                holder.tv_take_now.setClickable(false);
+                break;
         }
         // Runs on every bind after the switch, so the circle's scale is 0 to 100. A percentage of
         // 40 fills 40 of 100. 500 is passed as the circle's animation time.
